The four buttons under each saved route (Iniciar ruta, Configurar, Más opciones, Eliminar) give no visual feedback when pressed or when they get keyboard or D-pad focus. The custom rounded background replaces the platform's default button look. A tap on a slow device, or a focused button on a TV or with a keyboard, looks exactly like an idle one, so people tap twice or lose track of where they are. Each button should visibly change while pressed and while focused, and keep its current colours and shape otherwise.

Today `action` builds every button the same way. It sets the text colour by role, then calls `setBackground` with a single drawable from `MiniWindowPanel.surface(c, colour, 12)`. The colour is mint 0xff5fe0b7 for the primary action, 0xff352735 for the dangerous one, and 0xff213549 otherwise. Because `setBackground` replaces the platform's button background, the framework's pressed and focused states no longer draw anything. A single fill from `surface` is very probably a flat rounded shape with no states of its own. So the button looks the same whether it is idle, pressed or focused. That is the gap: all four actions on each route entry lose touch and focus feedback.

I want to keep `surface` as the only source of the rounded look and wrap it per state. A `StateListDrawable` from the platform does that directly. It holds one `surface` drawable for the pressed state, one for the focused state, and the plain fill as the wildcard entry. `surface` is already passed to `setBackground`, so it returns a `Drawable`, and that is all `addState` needs. The pressed entry goes first, so a button that is both focused and pressed shows the stronger pressed tint. A short exit fade keeps the release from flickering.

I considered a fixed darker colour per role, written next to the existing constants. But a darkened 0xff213549 on the dark panel is almost invisible, and three more constants would drift from the base ones. Instead I derive the state colours from the fill. Light fills move toward black and dark fills move toward white. The choice comes from a plain weighted brightness, (r·299 + g·587 + b·114) / 1000, with a threshold of 140. A `mix` helper blends each of the three colour channels toward the target and keeps the alpha byte of the original colour.

Worked through with the present colours: the mint primary has channels 95, 224, 183, so its brightness is 180. That counts as light, and pressing blends it 18% toward black, which gives 0xff4eb896. The neutral 0xff213549 has brightness 49, so pressing blends it 18% toward white: 33→73, 53→89, 73→106, giving 0xff49596a. The danger fill 0xff352735 comes out at 44, so it also lightens. Focus uses the same direction at 10%, so it reads as softer than a press. With the present code all of these states draw the base colour unchanged. With the new code the idle state still draws exactly the base colour, because the wildcard entry is `surface(c, fill, 12)` with the same fill and radius as today.

Edge cases are narrow. `mix` works on each channel from 0 to 255, and with amounts between 0 and 1 the result stays inside that range. `Math.round` on a float returns an int, so the shifts stay in integer space. The alpha byte is copied with `color & 0xff000000`, so a translucent fill would stay translucent. None of the buttons are ever disabled, so I add no disabled entry rather than guess at a look nobody sees.

Nothing outside `action` changes. The signatures of `actions`, `configure` and `delete` stay as they are. The routes panel calls `actions` once per saved route, and it gets the same layout, labels, text colours and click handling. The confirmation buttons in `delete` come from `panel.action` and keep whatever background that helper gives them; they are out of scope here. The only new import is `StateListDrawable`; `android.R.attr` is referenced by its full name.

A test should pin down `mix` and the brightness choice with the colours above: 0xff213549 pressed gives 0xff49596a, and 0xff5fe0b7 pressed gives 0xff4eb896. It should also check that the background of a built button reports a different drawable for the pressed state than for the empty state, and that the empty state still matches the plain surface colour.

@@ -1,6 +1,7 @@
 package app.ixtarex;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,8 +29,8 @@
         button.setMinWidth(0); button.setMinimumWidth(0); button.setMinHeight(dp(c, 48));
         button.setPadding(dp(c, 7), dp(c, 8), dp(c, 7), dp(c, 8));
         button.setTextColor(danger ? 0xffff9ba8 : primary ? 0xff092c25 : 0xffedf5fc);
-        button.setBackground(MiniWindowPanel.surface(c,
-                primary ? 0xff5fe0b7 : danger ? 0xff352735 : 0xff213549, 12));
+        button.setBackground(background(c,
+                primary ? 0xff5fe0b7 : danger ? 0xff352735 : 0xff213549));
         button.setOnClickListener(view -> run.run());
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, -2, 1);
         layout.leftMargin = parent.getChildCount() == 0 ? 0 : dp(c, 8);
@@ -54,6 +55,32 @@
         panel.action("Cancelar", done);
     }
 
+    private static StateListDrawable background(Context c, int fill) {
+        int target = brightness(fill) > 140 ? 0xff000000 : 0xffffffff;
+        StateListDrawable states = new StateListDrawable();
+        states.setExitFadeDuration(120);
+        states.addState(new int[]{android.R.attr.state_pressed},
+                MiniWindowPanel.surface(c, mix(fill, target, 0.18f), 12));
+        states.addState(new int[]{android.R.attr.state_focused},
+                MiniWindowPanel.surface(c, mix(fill, target, 0.10f), 12));
+        states.addState(new int[0], MiniWindowPanel.surface(c, fill, 12));
+        return states;
+    }
+
+    private static int brightness(int color) {
+        return (((color >> 16) & 0xff) * 299 + ((color >> 8) & 0xff) * 587
+                + (color & 0xff) * 114) / 1000;
+    }
+
+    private static int mix(int color, int target, float amount) {
+        int result = color & 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (color >> shift) & 0xff, to = (target >> shift) & 0xff;
+            result |= Math.round(from + (to - from) * amount) << shift;
+        }
+        return result;
+    }
+
     private static int dp(Context c, int value) {
         return Math.round(value * c.getResources().getDisplayMetrics().density);
     }
